When a VKontakte sign-in fails, either because the access token is unusable or because the user request fails, nothing is logged. Make both failures traceable in the logs with their cause, without exposing credentials and without changing what subscribers receive.

There are two failure paths here, and both are silent. In the else branch of the token check, the code returns `AuthResource.error(null, accessToken.error)` and nothing records that the user request was skipped. In `fail`, the exception is wrapped in an `AuthResource`, emitted as an ordinary item and followed by `onComplete()`. Because `onError` is never called there, a generic Rx error hook would not notice the failure either. Unless some subscriber logs the error itself, which still has to be checked, the cause is lost.

I log at these two points because each one still has the original cause and shows which stage failed. A single `doOnNext` on the resulting stream would see both failures, but it could not easily tell a skipped request from a failed one. I use `java.util.logging`, since it needs no new dependency and also runs in plain JVM tests. The skipped request is logged at info level, because a user who cancels the login probably ends up there. The failed request is a warning and carries the exception, so the stack trace is kept.

For example, if `fail` receives `IOException("timeout")`, the present code emits an error resource and completes without logging anything. The new code first logs the warning "VK user request failed" with that exception, then emits the same resource and completes. If the token arrives without data and with a null `error`, the present code gives an error resource with no cause at all. The new code gives the same resource, but the log line ends with "no error given", which makes this otherwise puzzling case recognisable.

The messages must not contain the token, its secret or the email, so I interpolate only `accessToken.error` and never `accessToken` itself. The exception text comes from the SDK, so it is worth checking that it includes no request parameters. A test should attach a handler to the logger, and pin down one record per failure, its level and the attached exception in the `fail` case. It should also assert that the emitted items are unchanged.

@@ -20,6 +20,13 @@
 import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records why a sign-in failed. Never log the access token, its secret or the email here.
+ */
+private val logger = Logger.getLogger(VkUserFetcher::class.java.name)
 
 /**
  * Download user information from VKontakte
@@ -41,6 +48,10 @@
 					.observeOn(Schedulers.io())
 					.switchMap { mapUserToToken(accessToken, it) }
 		} else {
+			// The token is failed or carries no data. In the second case there may be no error either,
+			// and the log line says so.
+			val reason = accessToken.error ?: "no error given"
+			logger.info("VK user request skipped, access token is not usable: $reason")
 			Observable.just(AuthResource.error(null, accessToken.error))
 		}
 	}
@@ -86,6 +97,8 @@
 		}
 
 		override fun fail(error: Exception) {
+			// The error travels on as an ordinary item, so no Rx error handler would report it.
+			logger.log(Level.WARNING, "VK user request failed", error)
 			emitter.onNext(AuthResource.error(null, error))
 			emitter.onComplete()
 		}
